DisplayUtils can turn dp into pixels and report the status bar height, but nothing else in its set of screen measurements. Layout code also needs the raw density scale factor, the height of the action bar, and a way to turn a pixel measurement back into dp. Today each of those would have to be worked out by hand at every call site, with its own chance of getting the theme lookup or the rounding wrong. The program already calls these helpers on DisplayUtils for density and action bar height. The class should provide all three, with the same stateless, read-every-time behaviour as its existing helpers.

The class is a small set of stateless helpers, and each one reads the live display metrics or configuration on every call. `dpToPx` multiplies by `getDisplayMetrics().density` and rounds with `Math.round`. `getStatusBarHeight` looks up the platform's `status_bar_height` dimen and falls back to 0 when the identifier is missing. There is no way to get the density itself and no way to convert in the other direction. There is also no way to get the action bar height, which is the other system bar that layouts commonly subtract or pad for.

The program already depends on two of these. A button passes `DisplayUtils.getDensity(getContext())` as a scale factor, and a sheet layout uses `DisplayUtils.getActionBarHeight(getContext())` as an int height in pixels. So the signatures are fixed by those uses: `getDensity(Context)` returns a float, and `getActionBarHeight(Context)` returns an int. I keep both public and static like their neighbours.

`getDensity` just returns `getDisplayMetrics().density`. I considered rewriting `dpToPx` to call it, but that changes nothing observable and only widens the change, so `dpToPx` stays as it is. The inverse conversion, pixels to dp, does use `getDensity`. It returns a float and deliberately does not round. A dp value is used for comparisons and for display, where rounding would throw away precision. Rounding dp to whole numbers would also make the round trip drift badly at high densities.

An example shows the values. At density 2.75, `dpToPx(context, 5)` gives `Math.round(13.75)`, which is 14, as the existing comment states. Converting 14 pixels back gives 14 / 2.75 ≈ 5.09 dp. That is not exactly 5, because of the rounding on the way in, and the doc comment says "about" so nobody expects an exact inverse. At density 1 both directions are the identity: 10 px gives 10.0 dp.

The action bar height is not a platform dimen like the status bar. It is the `android.R.attr.actionBarSize` theme attribute. I could copy the `getIdentifier` pattern from `getStatusBarHeight` and read a fixed `action_bar_default_height` dimen. That would ignore the activity's theme, though, and an app theme that changes the toolbar height would be reported wrongly. So I resolve the attribute against `context.getTheme()` into a `TypedValue` and convert it with `TypedValue.complexToDimensionPixelSize` using the context's display metrics. That conversion rounds the same way `getDimensionPixelSize` does. The action bar and the status bar heights therefore use the same rounding and can be added together without an off-by-one mismatch.

The edge cases follow the status bar helper's convention: 0 means "none". If `resolveAttribute` returns false because the theme does not define the attribute, the helper returns 0. If the attribute resolves to something that is not a dimension, decoding `value.data` as a complex dimension would produce nonsense, so I check `value.type == TypedValue.TYPE_DIMENSION` and return 0 otherwise. The context matters here in a way it does not for `dpToPx`. An application context carries the application theme, not an activity's theme, so callers who pass a view's context get the activity's value. I say so in a comment.

Supporting changes are small. `TypedValue` is a new import from `android.util`, next to the existing `DisplayMetrics` import. The file header says the helpers read display metrics, configuration, build constants and telephony. With the theme lookup that list is no longer complete, so I add theme attributes to it. The class Javadoc says the class converts dp to pixels and describes the device. It now also converts back and measures the bars, so I widen that sentence too. No existing method changes its result, so every current caller of `dpToPx`, `getStatusBarHeight`, `isTablet` and the rest gets exactly what it gets today.

A test should pin `getDensity` to the metrics' density and check that `pxToDp` divides without rounding. Under a density of 2.75, 14 px should come back as 14 / 2.75 within a small delta. A second check is the round trip at density 2, where 10 dp gives 20 px and then exactly 10.0 dp. For the action bar, a test under a theme that defines `actionBarSize` as 56dp at density 3 should get 168. A context whose theme lacks the attribute should get 0.

I considered caching the action bar height, since resolving a theme attribute is more work than reading metrics. The file's header explicitly promises that no value is cached, so results follow rotation and configuration changes. Action bar height does differ between portrait and landscape on phones, so a cache would break that promise exactly where it matters. Reading it fresh on every call keeps the class consistent.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers that read the current display metrics, configuration, build constants
- * and telephony service each time they are called. No value is cached, so results follow rotation
- * and configuration changes.
+ * Stateless static helpers that read the current display metrics, theme attributes, configuration,
+ * build constants and telephony service each time they are called. No value is cached, so results
+ * follow rotation and configuration changes.
  */
 package app.login;
 
@@ -9,9 +9,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
- * Display helpers: converts density-independent pixels to screen pixels and describes the device.
+ * Display helpers: converts between density-independent pixels and screen pixels, measures the
+ * status and action bars, and describes the device.
  */
 public final class DisplayUtils {
 
@@ -26,6 +28,19 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Screen density as a scale factor: 1 at 160dpi, e.g. 2.75 at 440dpi. */
+    public static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts pixels back to dp without rounding: 14px at density 2.75 gives about 5.09.
+     */
+    public static float pxToDp(Context context, float px) {
+        // No rounding, so dpToPx followed by this is exact only when the pixel value was whole.
+        return px / getDensity(context);
+    }
+
     /** Width of the display in pixels. */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -37,6 +52,20 @@
         // no status bar.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** Height of the theme's action bar in pixels, 0 when the theme defines none. */
+    public static int getActionBarHeight(Context context) {
+        // The size is a theme attribute, so it is resolved against the context's own theme; an
+        // application context gives the application theme's value, not an activity's.
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        // complexToDimensionPixelSize rounds like getDimensionPixelSize, so this height and the
+        // status bar height can be added without a rounding mismatch.
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
 
     /** Whether the screen is at least 600dp wide in its smaller dimension. */
